In a patient's complication list, the five coded columns show "-" when a code is 0 (not recorded). The free-text columns, process and remarks, are shown exactly as stored. A record with no process description or no remark therefore leaves that cell blank, while its neighbours read "-". Every column should show the same "-" when nothing was recorded, so a blank cell is never mistaken for a layout or loading problem.

Today `bindItem` fills seven text views in one chain. Five of them repeat the same inline ternary: `code == 0 ? "-" : lookup`. Four of those lookups call `treatmentFragment.dicManager.getDicName` with a dictionary key. The minor type goes through `getComplicationSmallMap()`, is cast to `ComplicationSmall`, and `minorComplicationName` is read from it. The last two calls pass `item.process` and `item.remarks` straight to `setText` with no check at all. The comment inside the method says as much: "process and remarks are shown as stored". When either is null or an empty string, the cell is simply empty. So the rule "nothing recorded shows a dash" covers the coded columns only, and the row looks inconsistent.

The fix has two parts. The first is to extend the placeholder to the text fields: a null or empty value shows "-". The second is to make the placeholder one rule instead of five copies of a string literal plus two exceptions. I put the literal in a single constant. The repeated ternary becomes one small helper that takes the dictionary key and the code. The minor-type lookup gets its own helper, because it uses a different source and a cast. The text fields get a third helper built on `android.text.TextUtils.isEmpty`. That method already treats both null and "" as empty, and it is part of the platform, so the only new import is that class.

I could have kept the chain as it was and written two more inline ternaries for process and remarks. The expression is already hard to read, though, and a third kind of inline check would make it worse. With the helpers, each `setText` line names only the view, the field and, where needed, the dictionary key. Whether a cell shows "-" is then decided in the three helpers.

Behaviour of the coded columns does not change. A code of 0 still skips the dictionary entirely. A nonzero code still gets exactly the same `getDicName` call with the same key strings: "majorType", "illustrate", "treatment", "outCome". The minor type keeps its direct cast and field read. A nonzero code missing from the map would still fail as it does now; changing that is outside this task. The helpers return `CharSequence` so they fit `setText` whatever string type the dictionary returns. Process and remarks are probably plain strings, which `TextUtils.isEmpty` accepts as `CharSequence`. A whitespace-only remark such as " " is not empty by that test and is still shown as stored, which I think is right, because something was typed. The comment in `bindItem` that describes the stored-as-is behaviour has to be rewritten to describe the new rule.

Some examples. A record with `majorComplicationType` 3, `treatment` 0, `process` "" and `remarks` null currently shows `getDicName("majorType", 3)`, then "-", then two blank cells. With the change it shows the same name, then "-", "-", "-". A record with `process` "drained" and `remarks` "stable" shows those texts unchanged before and after.

A test should bind an item whose codes are all 0 and whose text fields are null and "" respectively, and check that all seven views read "-". A second item with nonzero codes and non-empty texts should show the dictionary names and the texts exactly as before. Callers are unaffected: the fragment still constructs the adapter with the same six arguments, and nothing public changes.

@@ -7,6 +7,7 @@
 package com.lanvavik.zero.cloud.biz.mycloud.diagnosis.detail.treatment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.android.vlayout.c_2;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class ComplicationAdapter extends BaseLayoutAdapter<PatientRecordDbs.PatientComplication> {
+    private static final String EMPTY_TEXT = "-";
+
     final TreatmentFragment treatmentFragment;
 
     ComplicationAdapter(TreatmentFragment treatmentFragment,
@@ -30,18 +33,30 @@
 
     @Override
     public void bindItem(BaseViewHolder helper, PatientRecordDbs.PatientComplication item, int position) {
-        // A code of 0 means not recorded and shows "-" instead of a lookup. For example,
-        // majorComplicationType 0 skips the dictionary, while 3 becomes getDicName("majorType",
-        // 3). The minor type is looked up in the small-complication map under its boxed value, and
-        // the entry is cast and read directly, so each nonzero minor code is expected to be a key
-        // there. process and remarks are shown as stored.
+        // Anything not recorded shows "-": a code of 0 skips the lookup, and a null or empty
+        // process or remarks text is not shown blank. For example, majorComplicationType 0 shows
+        // "-", while 3 becomes getDicName("majorType", 3). The minor type is looked up in the
+        // small-complication map under its boxed value, and the entry is cast and read directly,
+        // so each nonzero minor code is expected to be a key there.
         helper
-                .setText(ViewIds.tv_complication_big, item.majorComplicationType == 0 ? "-" : treatmentFragment.dicManager.getDicName("majorType", item.majorComplicationType))
-                .setText(ViewIds.tv_complication_small, item.minorComplicationType == 0 ? "-" : ((ComplicationSmall) treatmentFragment.dicManager.getComplicationSmallMap().get(Integer.valueOf(item.minorComplicationType))).minorComplicationName)
-                .setText(ViewIds.tv_complication_instruction, item.illustration == 0 ? "-" : treatmentFragment.dicManager.getDicName("illustrate", item.illustration))
-                .setText(ViewIds.tv_operator_do, item.treatment == 0 ? "-" :treatmentFragment.dicManager.getDicName("treatment", item.treatment))
-                .setText(ViewIds.tv_operator_result, item.result == 0 ? "-" :treatmentFragment.dicManager.getDicName("outCome", item.result))
-                .setText(ViewIds.tv_operator_ms, item.process)
-                .setText(ViewIds.tv_operator_remark, item.remarks);
+                .setText(ViewIds.tv_complication_big, dicText("majorType", item.majorComplicationType))
+                .setText(ViewIds.tv_complication_small, minorText(item.minorComplicationType))
+                .setText(ViewIds.tv_complication_instruction, dicText("illustrate", item.illustration))
+                .setText(ViewIds.tv_operator_do, dicText("treatment", item.treatment))
+                .setText(ViewIds.tv_operator_result, dicText("outCome", item.result))
+                .setText(ViewIds.tv_operator_ms, plainText(item.process))
+                .setText(ViewIds.tv_operator_remark, plainText(item.remarks));
+    }
+
+    private CharSequence dicText(String type, int code) {
+        return code == 0 ? EMPTY_TEXT : treatmentFragment.dicManager.getDicName(type, code);
+    }
+
+    private CharSequence minorText(int code) {
+        return code == 0 ? EMPTY_TEXT : ((ComplicationSmall) treatmentFragment.dicManager.getComplicationSmallMap().get(Integer.valueOf(code))).minorComplicationName;
+    }
+
+    private CharSequence plainText(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_TEXT : value;
     }
 }
